The filter screen always shows the DC heading and the AC heading, even when the current filter data has no connector of that kind. The user then sees a title with a charging speed and an estimated time, but nothing below it to switch on or off. A heading should appear only when at least one connector row belongs to it. When the DC part is absent, the AC heading should not draw its top separator line, because there are no DC rows to set it apart from. Lists that have both kinds must look and behave as they do today.

The list is built from `state.mapFilterData.connectorFilters`, a map from `ChargerType` to a selected flag. The DC and AC connector rows come from that map, so their number follows the data. The two `ChargingTypeModel` headings do not: each is passed to `add` unconditionally, and the connector types for its section are only worked out afterwards. Nothing connects the decision to show a heading with the question of whether any row will follow it.

The gap shows as soon as one kind is missing from the map. Suppose it holds two connectors for which `isQuickCharge()` is false, plus the `YOUR_EV` entry. The present lines add the DC heading, then compute an empty `dcChargerTypes`, so the `forEachIndexed` loop adds nothing. The AC heading comes next with its two rows. The DC heading is left standing alone, with its charge speed and estimated time describing connectors that cannot be filtered.

The cause is one of ordering, so the connector types have to be known before the heading is added. I compute `dcChargerTypes` ahead of the DC heading and `acChargerTypes` ahead of the AC heading, and hand each list to a private `addChargerSection` together with its heading model. That function returns at once when the list is empty. Otherwise it adds the heading and then the rows. For the example above, the list now goes straight to the AC heading and its two rows.

A smaller fix would be an `if` around each heading, with both loops left in place. I decide against that because the DC and AC loops already have the same body: the same id scheme, the same relay, the same selection lookup and the same separator rule. Two more conditions would add another rule that has to be kept in step in two places. With one function, the rule that a heading and its rows appear together exists once, and the duplicated loop goes away as part of the same work.

I keep the heading models where they are built instead of passing their texts and icon as parameters. The two headings differ in id, texts, icon and separator, so a function taking all of those would have a long parameter list that merely repeats the model's setters. Passing a finished `ChargingTypeModel` keeps the differences readable at the call site. The cost is that a heading for an empty section is created and then dropped. That is a small object per rebuild, and Epoxy only puts models into the list once they are added.

The top separator needs attention as well. The AC heading calls `showTopLineSeparator(true)`, and the comment beside it says that the line sets it apart from the DC rows above. If the DC section is left out, that reason disappears and the AC heading becomes the first one in the list. The DC heading, which normally has that position, passes `false`. I therefore pass `dcChargerTypes.isNotEmpty()` for the AC heading. In the example with two AC connectors and no DC connector this gives `false`, whereas the present code gives `true`. With one or more DC connectors it still gives `true`.

The `YOUR_EV` entry must not count towards either section. The present filters drop it from both lists, and the new `chargerTypesOf` does the same in its single condition. This matters more than before, because the list now also decides whether the heading exists. If `YOUR_EV` were counted, a map with no real DC connector could still produce a DC heading, depending on what `isQuickCharge()` returns for that entry. Excluding it before the emptiness check avoids this.

Row order should not shift either. The present code filters the map twice and takes its keys, which keeps the map's iteration order. The new code filters the keys directly into a `List`, which follows the same order. The return type changes from a set to a list, but map keys are unique already, so no duplicate can arise. The index and size used for the row separator therefore mean the same as before. With three connectors, indices 0 and 1 draw a line and index 2 does not.

Connector rows keep their identity. The id is still `CONNECTOR_TYPE_` followed by `connectorType.type`, and the headings keep `DC_CHARGING_TYPE` and `AC_CHARGING_TYPE`. Epoxy can therefore match existing rows across a rebuild, and a section that appears or vanishes with new state is just an insertion or removal in its diffing. The rows also still receive the controller's own `toggleChargerFilterRelay`, so a subscriber gets the same pairs of `ChargerType` and `Boolean` as today.

If neither kind has a connector, both calls return without adding anything, and the bottom controls follow directly after the your-EV row. I think that is right: the save and reset buttons are not part of either section, and I leave them unconditional. Their block is unaffected, including the rule that reset is enabled only when `isDefaultFilter` is false.

The program creates this controller with just a `Context` and hands it to the map filter fragment, which holds it as `mController`. Neither the constructor nor the relays change, and both new functions are private, so that wiring needs no adjustment. The comment at the top of the file describes the list as always having both headings, so it has to say that a heading depends on its connectors. The comment about the AC top line likewise has to cover the case without DC rows.

A test should feed in states and inspect the resulting models. With both kinds present, it should expect both headings in DC then AC order, each followed by its rows, and a top line on the AC heading. With only AC connectors, it should expect no `DC_CHARGING_TYPE` model and no top line on the AC heading. With only DC connectors, the `AC_CHARGING_TYPE` model should be absent. A map holding nothing but `YOUR_EV` should yield no heading at all, which pins down that this entry never keeps a section alive.

@@ -1,7 +1,8 @@
 /*
  * Turns a map filter state into the rows of the filter screen. The list starts with a your-EV row,
  * then a DC heading with its quick-charge connector rows, then an AC heading with the remaining
- * connectors, and ends with save and reset controls. Rows never change the state here. Each row
+ * connectors, and ends with save and reset controls. A heading is shown only when its section has
+ * at least one connector. Rows never change the state here. Each row
  * model gets one of the controller's relays and pushes toggle, save or reset signals into it for
  * the owner to subscribe to. The list is rebuilt only when new state arrives through setData, so
  * the owner must feed back an updated state for new selections to appear.
@@ -50,7 +51,10 @@
                 selected(state.mapFilterData.connectorFilters[ChargerType.YOUR_EV] == true)
             })
 
-            add(ChargingTypeModel().apply {
+            // Quick (DC) connectors. They are collected before the heading is added, because an
+            // empty section gets no heading.
+            val dcChargerTypes = chargerTypesOf(state, quickCharge = true)
+            addChargerSection(state, dcChargerTypes, ChargingTypeModel().apply {
                 id("DC_CHARGING_TYPE")
                 chargingType(state.dcChargingType)
                 chargeSpeed(state.dcQuickCharge)
@@ -59,48 +63,18 @@
                 showTopLineSeparator(false)
             })
 
-            // Quick (DC) connectors, without the YOUR_EV entry
-            val dcChargerTypes = state.mapFilterData.connectorFilters.filter { it.key.isQuickCharge() }.filter { it.key != ChargerType.YOUR_EV }.keys
-            dcChargerTypes.forEachIndexed { index, connectorType ->
-                add(ChargerItemModel().apply {
-                    // The id comes from the connector type, so Epoxy can match the same row across
-                    // rebuilds.
-                    id("CONNECTOR_TYPE_${connectorType.type}")
-                    chargerType(connectorType)
-                    chargerTypeText(state.getChargerTypeText(connectorType))
-                    chargerIcon(connectorType.chargerIconDark)
-                    toggleChargerFilterRelay(this@MapFilterController.toggleChargerFilterRelay)
-                    state.mapFilterData.connectorFilters[connectorType]?.let { selected(it) }
-                    // Every row but the last gets a separator. For example, with 3 connectors,
-                    // indices 0 and 1 draw one and index 2 does not.
-                    showLineSeparator(index < dcChargerTypes.size - 1)
-                })
-            }
-
-            add(ChargingTypeModel().apply {
+            // Normal (AC) connectors
+            val acChargerTypes = chargerTypesOf(state, quickCharge = false)
+            addChargerSection(state, acChargerTypes, ChargingTypeModel().apply {
                 id("AC_CHARGING_TYPE")
                 chargingType(state.acChargingType)
                 chargeSpeed(state.acNormalCharge)
                 estimatedTime(state.acEstimatedTime)
                 icon(R.drawable.ic_normal_charger)
                 // Unlike the DC heading, this one draws a top line to set it apart from the DC
-                // rows above.
-                showTopLineSeparator(true)
+                // rows above. Without DC rows it is the first heading and draws none.
+                showTopLineSeparator(dcChargerTypes.isNotEmpty())
             })
-
-            // Normal (AC) connectors, without the YOUR_EV entry
-            val acChargerTypes = state.mapFilterData.connectorFilters.filter { !it.key.isQuickCharge() }.filter { it.key != ChargerType.YOUR_EV }.keys
-            acChargerTypes.forEachIndexed { index, connectorType ->
-                add(ChargerItemModel().apply {
-                    id("CONNECTOR_TYPE_${connectorType.type}")
-                    chargerType(connectorType)
-                    chargerTypeText(state.getChargerTypeText(connectorType))
-                    chargerIcon(connectorType.chargerIconDark)
-                    toggleChargerFilterRelay(this@MapFilterController.toggleChargerFilterRelay)
-                    state.mapFilterData.connectorFilters[connectorType]?.let { selected(it) }
-                    showLineSeparator(index < acChargerTypes.size - 1)
-                })
-            }
 
             add(BottomControlsModel().apply {
                 id("BOTTOM_CONTROLS")
@@ -114,4 +88,36 @@
             })
         }
     }
+
+    /**
+     * Returns the quick (DC) or the normal (AC) connector types in the order of the filter map.
+     * The YOUR_EV entry belongs to neither section, because it has a row of its own.
+     */
+    private fun chargerTypesOf(state: MapFilterState, quickCharge: Boolean): List<ChargerType> =
+        state.mapFilterData.connectorFilters.keys.filter { it != ChargerType.YOUR_EV && it.isQuickCharge() == quickCharge }
+
+    /**
+     * Adds the heading followed by one row per connector type. Without connector types nothing is
+     * added, so a heading never stands alone.
+     */
+    private fun addChargerSection(state: MapFilterState, chargerTypes: List<ChargerType>, heading: ChargingTypeModel) {
+        if (chargerTypes.isEmpty()) return
+
+        add(heading)
+        chargerTypes.forEachIndexed { index, connectorType ->
+            add(ChargerItemModel().apply {
+                // The id comes from the connector type, so Epoxy can match the same row across
+                // rebuilds.
+                id("CONNECTOR_TYPE_${connectorType.type}")
+                chargerType(connectorType)
+                chargerTypeText(state.getChargerTypeText(connectorType))
+                chargerIcon(connectorType.chargerIconDark)
+                toggleChargerFilterRelay(this@MapFilterController.toggleChargerFilterRelay)
+                state.mapFilterData.connectorFilters[connectorType]?.let { selected(it) }
+                // Every row but the last gets a separator. For example, with 3 connectors,
+                // indices 0 and 1 draw one and index 2 does not.
+                showLineSeparator(index < chargerTypes.size - 1)
+            })
+        }
+    }
 }
